When the accounts sheet is opened without the expanded flag, its rows show only the contract name and the legal contract number. Someone with several similar contracts cannot check an account number or amount before choosing, because a tap already makes the choice.

In that mode, a long press on a row should show its account number and amount, and a second long press should hide them. Several rows may be open at once, and each should stay open while the list scrolls. A long press must not select anything. Taps and sheets opened expanded should behave as they do now.

The adapter decides whether to show the account number and amount from one constructor value, expanded. In onBindViewHolder the test is a plain if (expanded), so every row gets the same answer for the life of the adapter. The only gesture a row handles is a tap, which goes straight to onAccountClick and posts the choice. In a sheet built with expanded set to false, there is therefore no way to look at an account's details without choosing that account.

What is missing is state for each row. I want expanded to keep its meaning as the mode of the whole sheet, and a long press to open single rows within the collapsed mode. AccountsListFragment passes accounts, the activity, accountType and expanded to the constructor, and that call needs no change, since the new state can live entirely inside the adapter. A tap cannot take on this job, because it already means "choose this account" and the receivers of the event rely on that.

I record the open rows as a set of positions in the adapter, not as a boolean on the view holder. Holders are reused as the list scrolls, so a flag stored there would travel to whichever account the holder shows next, and the opened row would lose it. Positions are a safe key because the adapter only reads its list and offers no way to replace or reorder it. I prefer them to a set of Account objects, since two entries that compare equal would then open together. If the list ever becomes replaceable, this set will have to be reset or remapped at the same time.

The visibility condition becomes expanded || position in openedPositions. Take a sheet with three accounts and expanded set to false. Today the condition is false at positions 0, 1 and 2, whatever the user does. With the new condition, a long press on the middle row puts 1 in the set, so the condition is true at position 1 and still false at 0 and 2. A second long press removes 1, and the row goes back to its short form. With expanded set to true, the condition is true at every position before and after, because the left operand already decides it.

The existing branches set visibility on each bind, and that matters more now than before. Until now all rows agreed, so a reused holder could not carry a wrong visibility over from another row. Now a holder that showed an open row can be bound to a closed one. Since both branches are kept, this case needs nothing more than the new condition, but the comment there speaks of matching the flag, which would no longer be accurate. I reword it, along with the file header and the class description.

The long press listener returns true, so the press counts as consumed and releasing the finger does not also trigger the click listener. Without that, opening the details would select the account as well, which defeats the purpose. I install the listener only when expanded is false. In an expanded sheet there is nothing to open, and a long press there should go on behaving as it does today.

After changing the set, I notify only the affected position. I pass a payload with the notification because the default item animator then keeps the same holder for the changed row instead of cross-fading between two holders, which would make the title flicker under the finger. The payload needs no handler of its own: the base class forwards to the ordinary two-argument bind, and a full bind of one row is cheap. The position is read from the holder when the press happens, not captured during the bind, and NO_POSITION is ignored so that a holder without a row never reaches notifyItemChanged.

The open rows last as long as the adapter. If a new adapter is created, for example when the sheet is opened again, its set is empty and all rows start closed. That seems right for a quick look before choosing, so I do not save the set anywhere. An opened row is probably taller than a closed one, so it is worth checking on a device that the sheet still scrolls to the last row once that row is open.

A test should build the adapter with expanded set to false and check that a long press on position 1 makes both detail views visible there, leaves position 0 closed and posts nothing on the EventBus. It should then rebind the holder from position 1 to position 0 and expect the details to be hidden, since reuse is the likeliest source of a mistake. A second long press should close the row, and a tap on an open row should still post that row's account. With expanded set to true, a long press should leave the details visible.

@@ -2,7 +2,7 @@
  * Binds a fixed list of accounts to account_item rows. Each holder keeps the AccountItemBinding it
  * was created with, and a tap on a row turns into one EventBus post. The list is only read, so the
  * item count and positions follow the list passed in. The expanded flag is fixed for the whole
- * adapter.
+ * adapter; when it is false, a long press opens or closes the details of a single row.
  */
 package app.accounts.ui
 
@@ -22,7 +22,9 @@
 
 /**
  * Rows of the accounts sheet (AccountsListFragment). Each row shows the contract name, the legal
- * contract number and, when [expanded], the account number and amount. A tap posts the choice on
+ * contract number and, when its details are open, the account number and amount. With [expanded]
+ * the details are open on every row. Without it they start closed, and a long press on a row opens
+ * or closes them without choosing the account. A tap posts the choice on
  * the EventBus: AccountForUploadSelectedEvent when the sheet was opened for a document upload
  * ([accountType] set, MenuFragment / MainScreenFragment), otherwise SelectedAccount
  * (CreateOrderActivity, MineRelSettingsAccountAndBanksActivity).
@@ -33,6 +35,13 @@
     private val accountType: UploadTypeHolder.UploadType?,
     private val expanded: Boolean
 ) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
+
+    /**
+     * Positions of the rows whose details were opened by a long press. The state is kept here and
+     * not in the holder, because a holder is reused for other rows while the list scrolls. The
+     * list never changes, so a position always means the same account.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = accounts.size
 
@@ -48,9 +57,9 @@
         val binding = holder.binding
         binding.accountTitleTextView.text = account.contractName
         binding.accountNameTextView.text = account.legalContractNumber
-        // Visibility is set in both branches, so each bound row matches the flag whatever the
-        // layout declares by default.
-        if (expanded) {
+        // Visibility is set in both branches, so a holder that last showed an open row is closed
+        // again when it is reused for a closed one, whatever the layout declares by default.
+        if (expanded || position in openedPositions) {
             binding.accountNumberTextView.visibility = View.VISIBLE
             binding.accountAmountTextView.visibility = View.VISIBLE
             binding.accountNumberTextView.text = account.accountNumber ?: ""
@@ -62,6 +71,29 @@
         // The listener is replaced on every bind and captures this position's account, so a reused
         // holder posts the account it now shows.
         holder.itemView.setOnClickListener { onAccountClick(account) }
+        // In an expanded sheet every row is open already, so there is nothing to toggle.
+        if (!expanded) {
+            holder.itemView.setOnLongClickListener {
+                toggleDetails(holder)
+                // Consumed, so that releasing the finger does not also choose the account.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the details of the row shown by the holder, or closes them if they are open. Other rows
+     * keep their state.
+     */
+    private fun toggleDetails(holder: AccountViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!openedPositions.remove(position)) {
+            openedPositions.add(position)
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD)
     }
 
     /**
@@ -85,4 +117,12 @@
          */
         val binding: AccountItemBinding = AccountItemBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * Sent with a details change so that the default item animator keeps the same holder and
+         * the row does not cross-fade. The row is still bound in full.
+         */
+        const val DETAILS_PAYLOAD = "details"
+    }
 }
